The internal resolve-tech-client endpoint only accepts a POST with a JSON body that holds the API key. Callers that already carry the key as a request header, such as a gateway forwarding an incoming call, have to build a body just to ask which technical client a key belongs to. Please also accept a GET on the same path that reads the key from an `X-Api-Key` request header. It should give the same responses, error codes, masked logging and internal-only documentation as the POST. The existing POST contract must stay exactly as it is.

Today the resource has one operation, a POST on resolve-tech-client that consumes application/json. Its parameter is a `ResolveTechClientRequest`, annotated `@NotNull @Valid`, so the framework validates the body before the method runs. The method reads `request.getApiKey()` at three points. It logs the masked key at debug level, hands the key to `resolveTechClientService.get().resolveTechClient(...)`, and logs the masked key again at info level when resolution fails. Beyond those reads, the request object plays no part in the decision. Everything the method decides rests on the key string and on the `ResolveTechClientResult` that comes back.

That makes the gap easy to see. The only way to reach the resolution logic is to wrap the key in a JSON document. A caller that already holds the key as a header value has to serialise a body only for the method to unwrap it again. Since the logic depends on nothing but a single string, a second transport for that string is a small and natural addition, and a header is the obvious one for an API key.

I will give the key-based part of the method its own private method, `resolve(String apiKey)`, so that both operations go through it. The POST keeps its signature, its annotations and its `@NotNull @Valid` body. Its body shrinks to `return resolve(request.getApiKey());`. The shared method takes over the two log statements, the service call, the branch that builds the JSON:API resource document and the error branch. Every use of `request.getApiKey()` inside it becomes the `apiKey` parameter. The log texts, the masking through `removeSensitiveData` and `LogUtil.logSafeQuote`, the id supplier, the 200 response and the call to `toErrorResponse` all stay word for word. The existing comments move with the code they describe.

I considered letting the GET build a `ResolveTechClientRequest` and call the POST method directly. I don't know how that transfer class is constructed. Going through it would also drag its body-specific validation into a path that has no body. Passing the string into a shared method is simpler and keeps the request class as the POST's concern only.

The new operation sits on the same class-level path with `@GET`. It needs no `@Consumes`, because there is no entity. It reuses the POST's `@Produces` list, so JSON:API stays the preferred type and plain JSON stays at qs=0.9. It also carries `@DisableResponseDelay`, because the POST has it and both variants should behave alike for callers. The parameter is `@NotBlank @HeaderParam(API_KEY_HEADER) String apiKey`. The header name becomes a public constant, `API_KEY_HEADER` with the value "X-Api-Key", so Java callers and tests can refer to it rather than repeating the literal. Users of the HTTP API have to know the name anyway, so spelling it once in the code is the right place for it.

For validation I prefer `@NotBlank` over `@NotNull`. A header can arrive present but empty, and an empty key can never resolve to anything, so rejecting it during validation is cleaner than sending it to the service. That does mean a missing or blank header is rejected by the framework's bean-validation handling, probably as a 400, and not with one of the four documented error codes. That matches how the POST treats a missing body today, so it is consistent.

The OpenAPI annotations need care. The POST documents its 400 response with a long HTML table of error codes, written inline as a concatenated string. Copying that table into a second `@ApiResponses` block would leave two copies to keep in step. Because it is built only from string literals, it is a compile-time constant. I can therefore move it into a private static final field, `RESOLVE_ERROR_CODES_DESCRIPTION`, and reference it from both annotations. The text in the generated documentation stays character for character the same for the POST. The 200 response block is short, so I repeat it for the GET rather than inventing more indirection. The GET also gets the same `x-internal` extension, so it stays hidden from public documentation like its sibling, and the same tag. It gets its own summary and a description that names the header, so the two operations can be told apart.

The class header comment currently says the resource exposes "an internal POST endpoint" and that "the JSON body is validated". Both become incomplete, so I will reword the comment to say that the key comes either from a validated JSON body on POST or from the X-Api-Key header on GET. The rest of that comment still holds: the provider lookup on every call, 200 with a resource document, 400 with the error's name as code, and the masked logging.

New imports are needed for `jakarta.ws.rs.GET`, `jakarta.ws.rs.HeaderParam` and `jakarta.validation.constraints.NotBlank`. They come from the same JAX-RS and Bean Validation packages the file already imports from, and I will keep them in the existing alphabetical grouping.

Here is a concrete example. A caller sends GET resolve-tech-client with the header X-Api-Key: abcdefghijkl. Today the path exists but has no GET method, so the runtime most likely answers 405 Method Not Allowed and nothing is logged. With the change, `resolve("abcdefghijkl")` runs. The debug line reads "Trying to resolve technical client for API key" followed by the quoted "..efghijkl". The service then gets the full key, and the response is exactly what a POST carrying that key in its body produces.

A second example is a GET with X-Api-Key: abc whose key is unknown to the service. The masked value is "..abc", since `StringUtils.right` returns the whole string when it is shorter than eight characters. If the service reports an error, the info line ends with that error's message, and `toErrorResponse` produces a 400 whose code is the error constant's name. For an unknown key that would presumably be API_KEY_NOT_FOUND.

There are some edge cases to keep in mind. A result that holds neither a client nor an error still ends in `orElseThrow` inside the shared method. The GET therefore inherits exactly the POST's present behaviour there, and I am not changing it. The service provider is still looked up with `get()` on every call, now once per `resolve` call, which keeps the per-request lookup the field's comment describes. I am not touching `removeSensitiveData` or `toErrorResponse`. The resource is still registered by its class in the service's extension, so the new method should be picked up without any change to registration.

Tests should pin down several things. A GET with a valid key in X-Api-Key should return 200 and a resource document equal to the one from the POST with the same key. A GET whose key yields a locked technical client should return 400 with code TECH_CLIENT_LOCKED. A GET without the header, and one with a blank header, should both be rejected by validation without the service being called. A test should also check that the POST still behaves as before for both a success and an error, so the extraction can be shown not to change anything for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Exposes an internal POST endpoint that turns an API key into the technical client it belongs to.
- * The JSON body is validated, then passed to a resolve service fetched from its provider on every
+ * Exposes an internal endpoint that turns an API key into the technical client it belongs to.
+ * The key comes either from a validated JSON body sent with POST or from the X-Api-Key request
+ * header sent with GET. It is then passed to a resolve service fetched from its provider on every
  * call. A result holding a technical client becomes a JSON:API resource document with status 200.
  * Otherwise the result's error becomes a 400 error response whose code is that error's name. Log
  * lines show only the key's last eight characters, behind a leading "..".
@@ -35,8 +36,11 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -51,6 +55,36 @@
     private static final ELogger LOG = ELoggerFactory.getLogger(ResolveTechClientResource.class);
 
     /**
+     * Name of the request header that carries the API key for the GET variant of this endpoint.
+     */
+    public static final String API_KEY_HEADER = "X-Api-Key";
+
+    /**
+     * Error code table shown in the API documentation of both variants of this endpoint.
+     */
+    private static final String RESOLVE_ERROR_CODES_DESCRIPTION =
+        "<div class=\"iam-error-code\">"
+        + "<table>\n"
+        + "<tr>\n"
+        + "<td>API_KEY_NOT_FOUND</td>\n"
+        + "<td>The API key could not be found.</td>\n"
+        + "</tr>\n"
+        + "<tr>\n"
+        + "<td>API_KEY_INVALID</td>\n"
+        + "<td>The API key is not yet valid or already expired.</td>\n"
+        + "</tr>\n"
+        + "<tr>\n"
+        + "<td>API_KEY_LOCKED</td>\n"
+        + "<td>The API key is locked.</td>\n"
+        + "</tr>\n"
+        + "<tr>\n"
+        + "<td>TECH_CLIENT_LOCKED</td>\n"
+        + "<td>The technical client associated with the given API key is locked.</td>\n"
+        + "</tr>\n"
+        + "</table>\n"
+        + "</div>\n";
+
+    /**
      * Only the provider is held, so the service is looked up again with get() on each request
      * rather than once when the resource is built.
      */
@@ -73,27 +107,7 @@
             content = {
                 @Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = ApiPolicyServiceTechClientDataResourceDocument.class)),
                 @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = ApiPolicyServiceTechClientDataResourceDocument.class))}),
-        @ApiResponse(responseCode = "400", description =
-            "<div class=\"iam-error-code\">"
-            + "<table>\n"
-            + "<tr>\n"
-            + "<td>API_KEY_NOT_FOUND</td>\n"
-            + "<td>The API key could not be found.</td>\n"
-            + "</tr>\n"
-            + "<tr>\n"
-            + "<td>API_KEY_INVALID</td>\n"
-            + "<td>The API key is not yet valid or already expired.</td>\n"
-            + "</tr>\n"
-            + "<tr>\n"
-            + "<td>API_KEY_LOCKED</td>\n"
-            + "<td>The API key is locked.</td>\n"
-            + "</tr>\n"
-            + "<tr>\n"
-            + "<td>TECH_CLIENT_LOCKED</td>\n"
-            + "<td>The technical client associated with the given API key is locked.</td>\n"
-            + "</tr>\n"
-            + "</table>\n"
-            + "</div>\n",
+        @ApiResponse(responseCode = "400", description = RESOLVE_ERROR_CODES_DESCRIPTION,
             content = {
                 @Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
                 @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))})
@@ -112,11 +126,45 @@
     )
     public Response resolveTechClient(
         @NotNull @Valid @Parameter(description = "Contains the API key.") ResolveTechClientRequest request) {
+        return resolve(request.getApiKey());
+    }
+
+    @ApiResponses({
+        @ApiResponse(responseCode = "200", description = "Technical client information could be retrieved for the API key.",
+            content = {
+                @Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = ApiPolicyServiceTechClientDataResourceDocument.class)),
+                @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = ApiPolicyServiceTechClientDataResourceDocument.class))}),
+        @ApiResponse(responseCode = "400", description = RESOLVE_ERROR_CODES_DESCRIPTION,
+            content = {
+                @Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+                @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))})
+    })
+    @GET
+    @Produces({"application/vnd.api+json", MediaType.APPLICATION_JSON + ";qs=0.9"})
+    @DisableResponseDelay
+    @Operation(description = """
+        Resolves a technical client for an API key passed in the X-Api-Key request header.
+        <div class="iam-resource-return">Response containing the information about the technical client that corresponds to the API key.</div>""",
+        tags = {"Technical Clients"},
+        summary = "Resolve technical client from header",
+        // Hide the method from the public documentation.
+        extensions = {@Extension(properties = {@ExtensionProperty(name = "x-internal", value = "true")})}
+    )
+    public Response resolveTechClientFromHeader(
+        @NotBlank @HeaderParam(API_KEY_HEADER) @Parameter(description = "The API key.") String apiKey) {
+        return resolve(apiKey);
+    }
+
+    /**
+     * Shared by the POST and GET variants: resolves the key and builds either the resource
+     * document or the error response.
+     */
+    private Response resolve(String apiKey) {
         // The raw key never reaches the log; it is masked first, then quoted by LogUtil.
-        LOG.debug("Trying to resolve technical client for API key " + LogUtil.logSafeQuote(removeSensitiveData(request.getApiKey())));
+        LOG.debug("Trying to resolve technical client for API key " + LogUtil.logSafeQuote(removeSensitiveData(apiKey)));
         // The result carries either the resolved technical client or an error, and the branch
         // below picks the response from whichever is present.
-        ResolveTechClientResult result = resolveTechClientService.get().resolveTechClient(request.getApiKey());
+        ResolveTechClientResult result = resolveTechClientService.get().resolveTechClient(apiKey);
         if (result.getTechClient().isPresent()) {
             // The JSON:API id is not a field of the data class; the supplier takes it from the
             // client's id as a string, and the mapper fills the attributes.
@@ -130,7 +178,7 @@
         }
         // If the result holds neither a client nor an error, orElseThrow raises
         // NoSuchElementException and no error response is built.
-        LOG.info("Failed to resolve technical client for API key " + LogUtil.logSafeQuote(removeSensitiveData(request.getApiKey())) + " with error: " + result.getError().orElseThrow().getMessage());
+        LOG.info("Failed to resolve technical client for API key " + LogUtil.logSafeQuote(removeSensitiveData(apiKey)) + " with error: " + result.getError().orElseThrow().getMessage());
         // The orElseThrow above has already confirmed the error is present, so this get() cannot
         // fail.
         return toErrorResponse(result.getError().get());
